On the gift tab, a price order picked with the sort indicator does not survive a data refresh. New gifts appear in the order they arrived, and the next sort tap brings back the gifts from before the refresh, so new ones vanish and removed ones return.

Keep the picked order when the tab gets new data, and always sort the gifts the tab has now. Going back to the default order should show the latest gifts as they came in. Highest price first should also work when lowest price first was never picked. Reloading the tabs starts again in the default order.

The root of the problem is where the sort state lives. The listener in `setupSortIndicator` holds a private `cachedOriginalGiftData`, filled by the first `onSortReset` and never replaced after that. `refreshPage` knows nothing about that cache or about the order the user picked. It stores whatever list it is given, so a data refresh and a sort result look the same to it.

Take a gift tab with gifts priced 5, 1 and 3, in one page. Picking lowest first caches that page and shows 1, 3, 5. If `refreshPage` then receives 5, 1, 3, 2 for key 0, the present lines store it as it is and the tab shows 5, 1, 3, 2. Picking highest first next sorts the cached list and shows 5, 3, 1, so the gift priced 2 is gone. With the new lines the refresh shows 1, 2, 3, 5, and highest first then gives 5, 3, 2, 1.

There is a second gap in the same listener. `onSortAscending`, which despite its name sorts by descending price, returns early when the cache is null, and only `onSortReset` fills that cache. Picking highest first as the first choice therefore does nothing. Once the unsorted gifts are always known, that condition has no reason to exist.

I want two pieces of state in the controller: the pages as they last arrived for tab 0, in `unsortedGiftPages`, and the picked order, in `giftSortAsc`. The order is a nullable Boolean because `sortGiftList` already takes an `isAsc` flag, and null fits the default order, where no sort is needed. An enum would read a little better at the call sites, but it would need mapping back to that flag for only three private calls.

Clearing the listener's cache on refresh would be smaller, but it only cures the stale gifts. The refreshed tab would still drop the picked order. Applying the order inside `refreshPage` solves both, because refreshes from callers and taps on the indicator pass through the same place. A tap records the order and calls `refreshPage` with the unsorted pages. The method then has one meaning for key 0: it always receives gifts in arrival order. The parameter name and signature stay, so existing callers need no change.

The equality check in `refreshPage` has to compare what is actually shown, so it must use the ordered list. This brings a useful side effect. With 1, 3, 5 on screen, a refresh that delivers 5, 1, 3 again differs from the old list today, so it goes on to `updateSelectedInPage` and `notifyItemChanged`. With the ordered list, 1, 3, 5 equals 1, 3, 5 and the call ends at the skip, provided the gifts themselves compare equal. When the data really changes, `updateSelectedInPage` receives the ordered pages, so any preselection that depends on page order follows the order on screen, as it already does after a sort tap.

Empty data needs some care. Today both price sorts return early on an empty list, while the default order passes its list to `refreshPage` regardless. I keep that difference, since `refreshPage` does not skip when the old list is empty and can still reach `updateTabState`. What changes is that a price order picked on an empty tab is now remembered, and the gifts are sorted when they arrive. `refreshPage` also avoids sorting an empty list, so an empty refresh is stored as it is.

`loadTabs` has to reset both fields. It puts a fresh empty list under key 0, and a reload probably ends with a newly built indicator showing its default state. If the old order stayed, the new gifts would be sorted while the indicator said otherwise. Pointing `unsortedGiftPages` at the same `giftData` instance keeps the two consistent before the first refresh. If the tab mediator ever rebuilds tab 0 without `loadTabs`, the picked order would outlive the old indicator, and that still has to be checked.

`sortGiftTab` should be synchronized like `refreshPage`, so that the order and the pages it applies to change together. The nested call is safe because the lock is reentrant. The unsorted list now comes from the controller's own field instead of `adapter?.getTabDataAt(0)`. The adapter probably returns the same `dataMap` entry, but after a sort that entry is the sorted one, so it cannot serve as the arrival order.

Tests should cover a refresh under each of the three orders, then a switch to another order that must include the new gifts and exclude removed ones. They should also pin highest first as the very first choice, an order picked before any gifts arrive, an identical refresh that is skipped while sorted, and a reload that returns to the default order. A refresh of another key must store its list untouched even while a price order is active on tab 0.

@@ -5,7 +5,7 @@
  * adapter reads both through the GiftInfoProvider made in bindPager. loadTabs must run first,
  * because it fills dataMap and posts show, which preselects gifts and binds the pager. Later,
  * refreshPage swaps a tab's data and reselects. Item clicks go through selectGift, and the sort
- * indicator on tab 0 re-sorts that tab by price and feeds the result back through refreshPage.
+ * indicator on tab 0 picks a price order, which refreshPage applies to the gifts of that tab.
  */
 package com.tencent.karaoke.module.quadelio.controller
 
@@ -93,6 +93,15 @@
      * sits at position 1.
      */
     private val dataMap = linkedMapOf<Int, CopyOnWriteArrayList<List<GiftItem>>>()
+    /**
+     * Tab 0's pages as last passed to refreshPage, before any price order is applied.
+     */
+    private var unsortedGiftPages = CopyOnWriteArrayList<List<GiftItem>>()
+    /**
+     * The price order picked on the sort indicator: true for ascending, false for descending, and
+     * null for the order the gifts came in.
+     */
+    private var giftSortAsc: Boolean? = null
 
     /**
      * Stays -1 until a page is selected or setParentPosition runs, and tabType treats -1 as the
@@ -173,6 +182,9 @@
 
         val giftData: CopyOnWriteArrayList<List<GiftItem>> = CopyOnWriteArrayList()
         dataMap[0] = giftData
+        // A reload starts again in the default order.
+        unsortedGiftPages = giftData
+        giftSortAsc = null
         if (isSupportFansGift) {
             val fansGiftData = CopyOnWriteArrayList<List<GiftItem>>()
             dataMap[1] = fansGiftData
@@ -339,17 +351,27 @@
     /**
      * position is a dataMap key, not a pager index. A list equal to a non-empty old list ends the
      * call, and CopyOnWriteArrayList equality compares elements. A negative key is never stored,
-     * and its indexOf result of -1 skips the adapter update.
+     * and its indexOf result of -1 skips the adapter update. For key 0, newList holds the gifts in
+     * their default order, and the picked price order is applied before comparing and storing.
      */
     @Synchronized
     fun refreshPage(position: Int, newList: CopyOnWriteArrayList<List<GiftItem>>) {
         LogUtil.d(TAG, "refresh -> position=$position")
 
+        var pageList = newList
+        if (position == 0) {
+            unsortedGiftPages = newList
+            val isAsc = giftSortAsc
+            if (isAsc != null && newList.isNotEmpty()) {
+                pageList = sortGiftList(newList, isAsc)
+            }
+        }
+
         if (position >= 0) {
             val oldList = dataMap[position]
-            dataMap[position] = newList
-
-            if (newList == oldList && oldList != null && !oldList.isEmpty()) {
+            dataMap[position] = pageList
+
+            if (pageList == oldList && oldList != null && !oldList.isEmpty()) {
                 LogUtil.d(TAG, "refresh skip, data absolutely the same.")
                 return
             }
@@ -360,7 +382,7 @@
         val index = dataMap.keys.indexOf(position)
         adapter?.run {
             if (index >= 0) {
-                updateSelectedInPage(index, newList)
+                updateSelectedInPage(index, pageList)
                 notifyItemChanged(index)
             }
             if (index == currentPosition) {
@@ -510,41 +532,35 @@
     }
 
     /**
-     * onSortReset sorts tab 0 by ascending price. onSortDescending puts back the cached data, or
-     * dataMap[0] when nothing is cached. onSortAscending sorts by descending price, and only once
-     * onSortReset has filled the cache.
+     * Remembers the order for later refreshPage calls and applies it to the gifts tab 0 has now.
+     */
+    @Synchronized
+    private fun sortGiftTab(isAsc: Boolean?) {
+        giftSortAsc = isAsc
+        // Nothing to sort yet. refreshPage applies the order when gifts arrive.
+        if (isAsc != null && unsortedGiftPages.isEmpty()) return
+        refreshPage(0, unsortedGiftPages)
+    }
+
+    /**
+     * onSortReset sorts tab 0 by ascending price, and onSortAscending sorts it by descending
+     * price. onSortDescending puts the gifts back in the order they came in.
      */
     private fun setupSortIndicator(sortIndicatorView: GiftSortIndicatorView, pager: ViewPager2) {
         sortIndicatorView.setViewPager(pager)
         sortIndicatorView.setTheme(getType())
         sortIndicatorView.setTitle(getTabTitle(0))
         sortIndicatorView.setOnSortClickListener(object : GiftSortIndicatorView.SortClickListener {
-            // Filled only by onSortReset from the adapter's tab 0 data. Every later sort starts
-            // from this snapshot, not from the last sorted result.
-            private var cachedOriginalGiftData: CopyOnWriteArrayList<List<GiftItem>>? = null
-
             override fun onSortReset() {
-                if (cachedOriginalGiftData == null) {
-                    cachedOriginalGiftData = adapter?.getTabDataAt(0)
-                }
-                val originalGiftData = cachedOriginalGiftData
-                if (originalGiftData == null || originalGiftData.isEmpty()) return
-                val sortGiftData: CopyOnWriteArrayList<List<GiftItem>> =
-                    sortGiftList(originalGiftData, true)
-                refreshPage(0, sortGiftData)
+                sortGiftTab(true)
             }
 
             override fun onSortDescending() {
-                val originalGiftData = cachedOriginalGiftData ?: dataMap[0]!!
-                refreshPage(0, originalGiftData)
+                sortGiftTab(null)
             }
 
             override fun onSortAscending() {
-                val originalGiftData = cachedOriginalGiftData
-                if (originalGiftData == null || originalGiftData.isEmpty()) return
-                val sortGiftData: CopyOnWriteArrayList<List<GiftItem>> =
-                    sortGiftList(originalGiftData, false)
-                refreshPage(0, sortGiftData)
+                sortGiftTab(false)
             }
         })
     }
